Tapping "call" in the phone dialog can crash the app on devices that have no dialer, such as many tablets. The fallback to the dial screen is started without any protection, and when the permission is denied it is even tried twice: the first failure lands in the catch block, which starts the same intent again. Separately, when no number is configured or passed, users still get the permission prompt and a dialog with an empty title whose call button dials nothing. The call flow should never crash. It should tell the user, in the same language as the existing rationale text, when the number is missing or no app can place the call.

Today the call button's handler builds an ACTION_CALL intent and then enters a try block. Inside it, if CALL_PHONE is denied, it starts an ACTION_DIAL intent and returns; otherwise it starts the ACTION_CALL intent. The catch block, which catches any Exception, builds another ACTION_DIAL intent and starts it with no protection at all. So the dialer is the last resort, and nothing handles the case where the dialer itself cannot be launched.

That case is real. On a device without telephony, startActivity throws ActivityNotFoundException for both tel: actions. Take the number "400-123" on such a tablet with the permission denied. The denied branch starts the dial intent, which throws. The catch block then starts an identical dial intent, which throws again, and this time nothing catches it, so the app crashes. With the permission granted the path is shorter but the result is the same: ACTION_CALL throws, the catch tries the dialer, and the dialer throws uncaught.

I want the dialer attempt to happen in exactly one place and to be guarded there. So I move the ACTION_DIAL launch into a small private helper that takes the activity, the number and the already parsed Uri. It starts the dial intent and catches ActivityNotFoundException. In that case it shows a long Toast saying the call cannot be placed, with the number itself so the user can dial it another way. The click handler then has a simple shape. Inside the try, it starts ACTION_CALL only when the permission is not denied, and returns when that succeeds. The catch stays broad on Exception, as before, because the old code also treated a SecurityException or any other failure of the direct call as a reason to fall back. After the try, it calls the helper. The denied case and the failed-call case now reach the same single, guarded dialer launch instead of two unguarded copies. The isDenied check stays inside the try, as it was, so a failure there still falls back to the dialer.

I am not catching Exception in the helper. The only failure I expect from startActivity with an implicit ACTION_DIAL intent is that no activity handles it. Swallowing anything broader would hide real bugs. The Toast is the right surface here because the dialog has already been dismissed by the time the button fires.

The second gap is at the entry point. Called with a null or blank number, callPhone today still asks for CALL_PHONE with the rationale message. It then shows a dialog whose title is the empty or "null" number, and the call button produces "tel:" or "tel:null". The one-argument overload passes whatever the configured contact number is, so a missing configuration probably ends up here as null. I check at the top of the two-argument callPhone with TextUtils.isEmpty on the number and on its trimmed form, which also handles null. In that case I show a short Toast saying there is no number to call and return before asking for any permission. Take "" as an example: the old lines prompt for the permission and then show an empty dialog, while the new lines show only the Toast. A normal number like "400-123" on a phone with the permission granted behaves exactly as before: the dialog appears, and the button starts ACTION_CALL with "tel:400-123".

Both messages are hard-coded Chinese strings, like the rationale text already passed to PermissionUtils.request. The file has no account string resources for these cases, and I am not adding resources in other files. The rationale text, the dialog's buttons, the tag and the one-argument overload stay as they are. I need three new imports: ActivityNotFoundException, TextUtils and Toast, all from the platform. The existing comment about ACTION_CALL needing CALL_PHONE moves with the logic and is reworded so it still matches the code.

A test should cover several cases. A blank or null number shows the Toast and never reaches PermissionUtils.request. With the permission denied, the activity receives exactly one ACTION_DIAL intent with the tel: Uri. When startActivity throws ActivityNotFoundException for every intent, the handler finishes without throwing and shows the message with the number. With the permission granted and a dialer present, only ACTION_CALL is started.

@@ -7,8 +7,11 @@
 package com.evmera.account.unitly;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,25 +32,21 @@
                 .setOnMaterialDlgBtnClickListener(new MaterialDialogFragment.OnMaterialDlgBtnClickListener() {
                     @Override
                     public void onBtnOkClick() {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
                         Uri data = Uri.parse("tel:" + phoneNumber);
-                        intent.setData(data);
                         try {
-                            // ACTION_CALL needs CALL_PHONE, so a denied permission opens the
-                            // dialer prefilled with the same tel: URI instead, which needs no
+                            // ACTION_CALL needs CALL_PHONE, so a denied permission skips it and
+                            // opens the dialer prefilled with the same tel: URI, which needs no
                             // permission.
-                            if (PermissionUtils.INSTANCE.isDenied(Manifest.permission.CALL_PHONE)) {
-                                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                                dialIntent.setData(data);
-                                activity.startActivity(dialIntent);
+                            if (!PermissionUtils.INSTANCE.isDenied(Manifest.permission.CALL_PHONE)) {
+                                Intent intent = new Intent(Intent.ACTION_CALL);
+                                intent.setData(data);
+                                activity.startActivity(intent);
                                 return;
                             }
-                            activity.startActivity(intent);
                         } catch (Exception e) {
-                            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                            dialIntent.setData(data);
-                            activity.startActivity(dialIntent);
+                            // The call could not be started; the dialer below is the fallback.
                         }
+                        openDialer(activity, phoneNumber, data);
                     }
 
                     @Override
@@ -55,6 +54,20 @@
 
                     }
                 }).show(activity.getSupportFragmentManager(), "dialog_common_tag");
+    }
+
+    /**
+     * Opens the dialer with the number prefilled. Devices without telephony have no dialer, so
+     * the number is shown to the user instead of letting the launch crash the app.
+     */
+    private static void openDialer(final FragmentActivity activity, final String phoneNumber, final Uri data) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(data);
+        try {
+            activity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "当前设备无法拨打电话，请手动拨打：" + phoneNumber, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -71,6 +84,10 @@
     }
 
     public static void callPhone(final FragmentActivity activity, final String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(phoneNumber.trim())) {
+            Toast.makeText(activity, "暂无可拨打的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PermissionUtils.INSTANCE.request(activity, Manifest.permission.CALL_PHONE, "我们需要通过您的拨打电话来联系客服",
                 () -> showCallDialogForRequest(activity, phoneNumber), null);
     }
